The sales targets screen forgets which period the user is looking at. Someone who picks week, month or year and then comes back to the screen after its view has been rebuilt, or after the system has recreated the fragment, always lands on the daily chart with the daily button highlighted. They have to pick their period again each time.

The screen should come back on the period that was last chosen, with the matching button highlighted and that period's target drawn. Opening the screen fresh should still start on the daily chart, as it does today.

The cause sits at the end of the chart setup. It calls updatePeriodButtons("daily"), shows the progress bar and calls renderDailyTarget(), whatever the user had chosen before. The header comment says the same: on view creation the chart is drawn for the daily period. Nothing in updatePeriodButtons keeps its argument either; the key is compared, used to colour the buttons and then forgotten. So every new view starts from the same fixed state.

There are two ways to lose the choice, and they need different storage. When only the view is rebuilt, the fragment object lives on and a plain field is enough. When the system recreates the fragment, which the constructor's comment explicitly allows for, the fields start over and the value has to travel in the instance state bundle. I want both, so I keep a selectedPeriod field that starts as "daily" and write it out in onSaveInstanceState.

For reading it back I choose onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the bundle can only seed the field at the start of that instance's life. If I read it with every new view, I would have to reason about whether an older bundle could overwrite a newer choice held in the field. Using getString with selectedPeriod as the fallback also covers a bundle that lacks the key: the field simply stays on "daily".

The place to record the choice is updatePeriodButtons. It already receives the period key, and its doc comment lists exactly the four keys I need: "daily", "weekly", "monthly" and "yearly". Setting the field in each click handler would work too, but that means four assignments that can drift apart from the highlight. With one assignment next to the highlighting, the remembered period and the red button cannot disagree. I reuse these strings instead of bringing in an enum, since the method compares strings and a string goes into a Bundle directly.

At the end of the setup I then need to pick the right drawing for the remembered key. The existing comment there says the initial state matches a tap on the daily button, and the header describes every button as running one sequence: highlight, show the progress bar, rebuild the chart, hide the bar. So I switch on selectedPeriod and call the matching click handler with its own button, which keeps that comment's idea true for all four periods. Repeating the three calls per case would only copy that sequence once more. Daily is the default branch, so an unexpected key still ends in a drawn chart with a highlighted button.

Take a user who picks month, after which the system recreates the fragment. Under the present code the new view gets updatePeriodButtons("daily") and renderDailyTarget(), so month is lost. With the new code the bundle holds "monthly", onCreate puts it in selectedPeriod, and the setup calls onMonthlyClick(reportTarget1M). On a fresh open the bundle is null, selectedPeriod is "daily", and the default branch calls onDailyClick(reportTarget1D), which gives the same daily start as now.

One point I still want to check is that the weekly, monthly and yearly drawing also works as the very first drawing on an empty chart, because until now daily has always come first. They probably create the bar data themselves when there is none, just as the daily one must, but a quick manual run from each period would confirm it. The generated view binding holds a reference to the fragment and needs nothing from this change.

A test should pin down three things: a fresh fragment highlights daily; a fragment recreated after choosing each of the other three periods highlights that period and shows its target; and a choice made after such a recreation survives a later rebuild of the view alone. The header comment has to follow as well, since it currently promises the daily period on every view creation.

@@ -3,7 +3,8 @@
  * spinner of other report names; the screen is locked to landscape while the fragment exists. On
  * view creation it binds the views, stores the context, forces the orientation, creates the
  * database object and sets the spinner to its second item. It then fetches the view model,
- * attaches the listeners, and configures and draws the chart for the daily period. Each period
+ * attaches the listeners, and configures and draws the chart for the selected period, which is
+ * daily at first and is remembered when the view or the fragment is recreated. Each period
  * button runs the same sequence: highlight that button, show the progress bar, rebuild the chart
  * for that period's target, then hide the progress bar again. The chart keeps one data set,
  * created on the first render and reused on later ones.
@@ -101,6 +102,14 @@
      */
     private ChatViewModel reportViewModel;
 
+    private static final String STATE_PERIOD = "selected_period";
+
+    /**
+     * Key of the period shown last, as passed to updatePeriodButtons. The field outlives the view;
+     * the instance state carries it over to a recreated fragment.
+     */
+    private String selectedPeriod = "daily";
+
     /**
      * Public, so the system can recreate the fragment; code uses newInstance().
      */
@@ -126,6 +135,21 @@
         initViewModel();
         bindListeners();
         setupChart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view never overrides a newer choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -209,10 +233,21 @@
                 .custom_marker_view);
         mv.setChartView(targetGraph);
         targetGraph.setMarker(mv);
-        // The initial state matches a tap on the daily button.
-        updatePeriodButtons("daily");
-        setLoading(true);
-        renderDailyTarget();
+        // The initial state matches a tap on the button of the selected period.
+        switch(selectedPeriod) {
+            case "weekly":
+                onWeeklyClick(reportTarget1W);
+                break;
+            case "monthly":
+                onMonthlyClick(reportTarget1M);
+                break;
+            case "yearly":
+                onYearlyClick(reportTarget1Y);
+                break;
+            default:
+                onDailyClick(reportTarget1D);
+                break;
+        }
 
     }
 
@@ -520,6 +555,8 @@
      * "monthly" and "yearly"; any other string leaves all four reset.
      */
     private void updatePeriodButtons(String period) {
+        // Every period switch passes through here, so the choice is remembered here too.
+        selectedPeriod = period;
         if (period.equals("daily")) {
             reportTarget1D.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.button_bg_red));
